The red highlight in the diary rows is written out as raw font markup every time it is needed: in the attendance status, the pending counts, the overdue counts and the complaint figures. Changing the shade, or keeping the tags balanced, means touching every copy, and the attendance part also repeats the same append in four near-identical branches. The red markup should have a single definition, and the attendance status should be assembled without those repeated branches. Every row must produce exactly the same text and colours as today, including where the slash appears in the status.

The red highlight has no home of its own. The string "<font color='#FF0000'>" and its closing tag are spelled out fifteen times across the attendance status, the pending lines of two kinds of journal, the overdue line and the complaint figures for the month. Each copy is a chance to mistype the colour or lose a closing tag, and a change of shade needs fifteen matching replacements.

The attendance loop is the worst spot. For each part of the split status it asks whether the part equals 正常, then asks whether i is 0, and does so separately on both sides. That gives four appends that differ only in two independent things: whether the part is red, and whether a "/" follows. Because the two questions are nested, the slash rule is stated twice and the red markup twice, and a reader has to compare all four to see that nothing else varies.

I want one small private method, red, that takes a value and returns it wrapped in the red font tags. The loop can then settle the two questions one after the other: append the part plain if it equals 正常 and through red otherwise, then append "/" if i is 0. The continue goes away, since nothing has to be skipped any more. The else branch, which colours the whole of statuStr, uses the same method.

A colour constant alone would be the smaller step, but it would leave the opening and closing tags repeated in every place, and those are the larger part of the noise. A general method taking both colour and text would also cover the #68B4FF labels next to these lines. I leave the labels alone: they are a different style with a different meaning, and pulling them in would touch far more of the row text than the red highlight calls for. The parameter is an Object, because the figures come from many getters and I do not want to depend on whether each returns text or a number. Concatenating an Object gives the same characters as concatenating the value directly, and a null still comes out as "null", just as it does now.

Take the status "正常/迟到". Today index 0 takes the plain branch with a slash and index 1 the red branch without one, giving 正常/<font color='#FF0000'>迟到</font>. With the new loop index 0 appends 正常 and then "/", and index 1 appends red("迟到"), which is the same string. For "迟到/正常" both forms give <font color='#FF0000'>迟到</font>/正常, with the slash outside the font tags. That position matters, because the slash must not turn red.

Two oddities have to survive. A status of just "正常" splits into one part and ends up as "正常/", with a trailing slash, because the slash depends only on i being 0 and not on another part following. With three parts there is a slash after the first only, so the second and third run together. Both look questionable, but they are what the rows show now, and correcting them would be a visible change that does not belong in a cleanup. The new condition is still i==0, so both stay.

The figures are simpler. If the pending repair count is 3, the present line adds 报修<font color='#FF0000'>3</font>单, and the new one builds the same text from "报修", red(3) and "单,". The unit and the punctuation stay outside the red in every one of these lines, so only the number itself goes through the method. In the complaint lines that leaves just a comma, or a full stop on the last, after the call.

The fragment that uses this adapter constructs it, sets a list and a listener, and reads items back; none of that is affected, since the method is private. A test should pin the attendance markup for "正常", "正常/迟到", "迟到/正常" and a three-part status, plus one pending line and one complaint line, comparing whole strings so that a moved slash or unit would be caught. The markup is assembled inside the row code, so such a test probably has to go through a bound row and check its text and colour spans.

@@ -149,22 +149,13 @@
                 // index 1 is appended in the #FF0000 font with no trailing slash.
                 String statu[] = statuStr.split("/");
                 for (int i = 0; i<statu.length; i++){
-                    if (statu[i].equals("正常")){
-                        if (i==0){
-                            attendanceStr = attendanceStr +statu[i]+"/";
-                        }else {
-                            attendanceStr = attendanceStr +statu[i];
-                        }
-                        continue;
-                    }
+                    attendanceStr = attendanceStr +(statu[i].equals("正常") ? statu[i] : red(statu[i]));
                     if (i==0){
-                        attendanceStr = attendanceStr +"<font color='#FF0000'>"+statu[i]+"</font>"+"/";
-                    }else {
-                        attendanceStr = attendanceStr +"<font color='#FF0000'>"+statu[i]+"</font>";
+                        attendanceStr = attendanceStr +"/";
                     }
                 }
             }else {
-                attendanceStr = attendanceStr +"<font color='#FF0000'>"+statuStr+"</font>";
+                attendanceStr = attendanceStr +red(statuStr);
             }
         }
 
@@ -266,9 +257,9 @@
 			today = today + "<br/>";
 
 			today = today + "<font color='#68B4FF'>待完成：</font>";
-			today = today + "报修<font color='#FF0000'>"+ info.getDBXNCompleteNum() +"</font>单,";
-			today = today + "报事<font color='#FF0000'>"+ info.getDBSNCompleteNum() +"</font>单,";
-			today = today + "投诉<font color='#FF0000'>"+ info.getDTSNCompleteNum() +"</font>单.";
+			today = today + "报修"+ red(info.getDBXNCompleteNum()) +"单,";
+			today = today + "报事"+ red(info.getDBSNCompleteNum()) +"单,";
+			today = today + "投诉"+ red(info.getDTSNCompleteNum()) +"单.";
 
 			// 本月数据
 			month = month + "<font color='#68B4FF'>报修：</font>";
@@ -288,10 +279,10 @@
 			month = month + "<br/>";
 
 			month = month + "<font color='#68B4FF'>投诉：</font>";
-			month = month + "总单量<font color='#FF0000'>"+ info.getMTSNum() +"</font>,";
-			month = month + "完成率<font color='#FF0000'>"+ info.getMTSCompleteRate() +"</font>,";
-			month = month + "24小时关单率<font color='#FF0000'>"+ info.getMTS24hCompleteRate() +"</font>,";
-			month = month + "业主满意率<font color='#FF0000'>"+ info.getMTSSatisfyRate() +"</font>.";
+			month = month + "总单量"+ red(info.getMTSNum()) +",";
+			month = month + "完成率"+ red(info.getMTSCompleteRate()) +",";
+			month = month + "24小时关单率"+ red(info.getMTS24hCompleteRate()) +",";
+			month = month + "业主满意率"+ red(info.getMTSSatisfyRate()) +".";
 
 		// 维修
 		}else if (info.getJournalFlag().equals("2")){
@@ -306,15 +297,15 @@
 			today = today + "<br/>";
 
 			today = today + "<font color='#68B4FF'>待完成：</font>";
-			today = today + "维修<font color='#FF0000'>"+ info.getDWXNCompleteNum() +"</font>单,";
-			today = today + "巡检<font color='#FF0000'>"+ info.getDWJNCompleteNum() +"</font>单,";
-			today = today + "维保<font color='#FF0000'>"+ info.getDWBNCompleteNum() +"</font>单.";
+			today = today + "维修"+ red(info.getDWXNCompleteNum()) +"单,";
+			today = today + "巡检"+ red(info.getDWJNCompleteNum()) +"单,";
+			today = today + "维保"+ red(info.getDWBNCompleteNum()) +"单.";
 
             today = today + "<br/>";
 
             today = today + "<font color='#68B4FF'>已过期：</font>";
-            today = today + "巡检<font color='#FF0000'>"+ info.getDXJOverdueNum() +"</font>单,";
-            today = today + "维保<font color='#FF0000'>"+ info.getDWBOverdueNum() +"</font>单.";
+            today = today + "巡检"+ red(info.getDXJOverdueNum()) +"单,";
+            today = today + "维保"+ red(info.getDWBOverdueNum()) +"单.";
 
             today = today + "<br/>";
 
@@ -430,6 +421,13 @@
 	}
 
 	/**
+	 * Wraps a value in the #FF0000 font used for abnormal states, open work and complaints.
+	 */
+	private static String red(Object value) {
+		return "<font color='#FF0000'>" + value + "</font>";
+	}
+
+	/**
 	 * Holds the child views of one row; it is stored as the row's tag so that rebinding skips
 	 * findViewById.
 	 */
